The splash screen decides between "offline" and "check the version with the server" only by asking whether the active network reports itself as connected. A phone on Wi-Fi behind a sign-in page, or on a link with no real internet, passes that test. The app then shows a loading dialog that cannot be cancelled and sends a request that cannot succeed. On Android releases that can tell whether a network really reaches the internet, such a network should take the same offline path as having no network at all. Older releases should keep working as they do today.

When the mode is not 0, run asks the ConnectivityManager for getActiveNetworkInfo. It treats a null result, or one where isConnected() is false, as offline. In that case it shows the "No internet connection!" toast and calls SplashActivity.routeByLogin. Any other case counts as online. It reads versionName into installedVersion, shows a ProgressDialog with setCancelable(false), and enqueues a GET to api/current_version with a CallbackHandler in mode 4.

The weakness is what "connected" means. NetworkInfo.isConnected() only says the device has a link on that network. It says nothing about whether traffic gets past it. Two common cases are a hotel or café Wi-Fi waiting at its sign-in page, and a mobile connection whose upstream is down. Both report connected. The splash then commits to the slow path: a dialog the user cannot dismiss, and a request that will probably fail or time out before the callback can move things on. The offline branch already exists for exactly this situation. It just doesn't catch it.

From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. The system's own connectivity check sets NET_CAPABILITY_VALIDATED once it has confirmed the network really reaches the internet. That is the signal I want. I will move the decision into a small private static helper, hasUsableConnection, that takes the ConnectivityManager. On M and later it returns true only when there is an active Network whose capabilities are non-null and include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M it falls back to the existing rule: a non-null NetworkInfo that isConnected(). The call site in run becomes a single negated call. The toast, the routeByLogin call and everything on the online side stay exactly as they are.

I considered other routes. I could keep NetworkInfo and add more of its flags, but that class is deprecated and cannot express validation at all. I could probe the server before the version call, but that duplicates the request run already makes and adds latency to every launch. I could register a network callback and wait for validation, but that would hold the splash open on an uncertain timer. Reading capabilities once is cheap and synchronous, and it matches the one-shot shape of the runnable.

One example is Wi-Fi stuck at a portal on an API 23+ device. Today getActiveNetworkInfo is non-null and isConnected() is true, so the dialog appears and api/current_version is requested. With the helper, the capabilities have INTERNET but not VALIDATED, so it returns false. The user sees the toast and goes straight to routeByLogin. Another example is a phone on validated mobile data. Old and new code both take the online path and send the same GET. With airplane mode on, getActiveNetwork returns null, and the result is offline, as before.

There is one trade-off. Right after a network comes up, validation can lag by a moment. A launch in that window will now take the offline path and skip the version check for that start. That seems acceptable, because routeByLogin is the same continuation the offline path already uses, and the next launch will check normally. The toast wording stays unchanged. The user still learns why no version check happened, and the string is unchanged for anyone relying on it.

The new code needs imports for Network, NetworkCapabilities and Build. The inline comment above the check describes offline as "null or not connected", and the class header comment mentions the offline path without defining it. I will reword them so offline covers an unvalidated network on API 23 and later. The connectivity permission the app already needs for getActiveNetworkInfo also covers getNetworkCapabilities, so probably nothing changes in the manifest, though that is worth checking. The constructor, the public fields and the two posting calls from the activity are untouched.

A test, for example with Robolectric shadows, should pin four things. On SDK 23+, an active network without VALIDATED leads to routeByLogin with no dialog and no request. The same network with VALIDATED leads to the dialog and a single GET to api/current_version. A null active network is offline. On an SDK below 23, a connected NetworkInfo still takes the online path, whatever the capabilities report.

@@ -1,7 +1,9 @@
 /*
  * Posted work for SplashActivity: mode 0 requests the activity's permissions with request code 1,
- * and any other mode checks the network and then starts the version check. When offline, it shows
- * a toast and hands straight to SplashActivity.routeByLogin without contacting the server. When
+ * and any other mode checks the network and then starts the version check. When offline, which on
+ * API 23 and later also covers an active network whose internet access the system has not
+ * validated, it shows a toast and hands straight to SplashActivity.routeByLogin without contacting
+ * the server. When
  * online, it records the installed versionName on the activity, shows a non-cancelable progress
  * dialog and sends a GET to api/current_version, whose reply goes to CallbackHandler in mode 4.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,10 +43,10 @@
                     return;
                 default:
                     ConnectivityManager connectivityManager = (ConnectivityManager) splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null active network and a network that is present but not connected both
+                    // No active network, a network without validated internet access and, on
+                    // releases before API 23, a network that is present but not connected all
                     // count as offline.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    if (!hasUsableConnection(connectivityManager)) {
                         Toast.makeText(splashActivity.getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
                         SplashActivity.routeByLogin(splashActivity);
                         return;
@@ -65,4 +70,25 @@
                     return;
             }
     }
+
+    /*
+     * Decides whether the version check can reach the server. On API 23 and later the active
+     * network must offer internet access that the system has validated, so a network stuck behind
+     * a sign-in page or without upstream connectivity counts as offline. Older releases only
+     * expose NetworkInfo, where a connected active network is the best signal available.
+     */
+    private static boolean hasUsableConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
